A customer can only be asked whether all required fields are filled in, and the answer is a plain yes or no. A screen that gets a "no" cannot tell the user whether the first name, the last name or the birthdate is missing, unless it repeats the rules itself. Let callers find out exactly which required fields are still missing, in a stable order. Callers that also need an address should be able to have it included, but it must not be reported otherwise. The existing yes/no check must keep giving the same answers.

Today `areRequiredFieldsFilled()` joins three conditions with `&&`: `firstname` is not null or empty, `lastname` is not null or empty, and `birthdate` is not null. The result is one Boolean, so the knowledge of which condition failed is lost as soon as the function returns. A caller that wants to highlight an input or show a precise message has to test the three properties again. That copies the rule out of the class that owns it, and the copy can drift from the original.

The ticketing code combines `(!requireAddress || customer.hasAddress())` with `customer.areRequiredFieldsFilled()`. So the address is a requirement that depends on the situation, while the names and the birthdate are always required. An answer that names the missing fields has to respect that difference. If it always listed the address, it would report a problem to flows that need none, and if it never did, the ticketing case would still need a separate check for its message.

I add `missingRequiredFields(requireAddress: Boolean = false)`, which returns a `List<RequiredField>`, where `RequiredField` is an enum nested in `Customer`. The parameter carries the same name as the condition in the ticketing code, so the connection is easy to see. With the default value the list covers exactly the three fields that the present check covers. With `true`, `ADDRESS` can appear as well, and it does so when `hasAddress()` returns false. I reuse `hasAddress()` instead of writing a second address rule, so the two can never disagree about what counts as an address.

An enum fits better than property names as strings or ready-made messages. Strings would give callers nothing to check a `when` against, and message texts belong to the user interface and its translations, not to a model class. Four separate Boolean functions would also work, but then each caller would have to assemble the overall picture again, which is the awkwardness I want to remove. Nesting the enum in `Customer` keeps a general name like `RequiredField` from being confused with the fields of some other model.

The function filters `RequiredField.values()` with a `when` that has one branch per constant and no `else`. Because the `when` is used as the value of the lambda, the compiler insists that it is exhaustive, so whoever adds a constant later has to state its rule too. Filtering the declared values also fixes the order of the result: first name, last name, birthdate, address. A form can therefore move the focus to the first entry of the list without sorting it.

`areRequiredFieldsFilled()` becomes `missingRequiredFields().isEmpty()`, so there is only one statement of the rule. By De Morgan, all three conditions hold exactly when none of their negations does, and the new branches are those negations: `firstname.isNullOrEmpty()`, `lastname.isNullOrEmpty()` and `birthdate == null`. The address branch starts with `requireAddress &&`, so under the default it is false and cannot influence the Boolean. The one difference is that all fields are now examined, where `&&` stopped at the first failure. For a handful of property reads that does not matter.

Take a customer with `firstname` "Anna", `lastname` "" and `birthdate` null. The present check evaluates the first condition to true and the second to false, and returns false without saying why. Under the new lines `missingRequiredFields()` returns `LASTNAME` and `BIRTHDATE`, in that order, and `areRequiredFieldsFilled()` still returns false. Now take "Anna", "Muster" and a birthdate of 1990-05-01, with no usable address. The Boolean check returns true before and after, `missingRequiredFields()` is empty, and `missingRequiredFields(requireAddress = true)` contains only `ADDRESS`.

One edge case I deliberately leave alone is a name that consists only of spaces. `isNullOrEmpty()` treats " " as filled, so such a customer passes the present check, and it passes the new one as well. Switching to a blank check would make some customers incomplete who are complete today, and that is a separate decision. `ADDRESS` also makes no distinction between a customer without any address and one whose address is incomplete, since `hasAddress()` returns only a Boolean. For a screen that leads the user to the address form, that is probably enough.

The class is annotated for a generated Moshi adapter, and customers are also stored as JSON by the authentication code. I therefore add no constructor parameter and no property, only a function and a nested type, so the JSON keeps its shape and the constructor call in the adapter still fits. On the constructor side only the comments change: the three required properties and `customerAddresses` now point to the matching `RequiredField` constant. This way someone who touches one of those properties learns that a rule depends on it.

A test should pin down that an empty customer reports `FIRSTNAME`, `LASTNAME` and `BIRTHDATE` in that order, and that null and "" are treated alike for both names. It should check that `ADDRESS` appears only when `requireAddress` is true and `hasAddress()` is false. It should also confirm, for each single missing field, that `areRequiredFieldsFilled()` returns false, and that a missing address alone leaves it true. That last case matters most, because the ticketing code relies on the two checks being independent.

@@ -13,16 +13,19 @@
 
     /**
      * Firstname of the user.
+     * Always required, see [RequiredField.FIRSTNAME].
      */
     var firstname: String? = null,
 
     /**
      * Lastname of the user.
+     * Always required, see [RequiredField.LASTNAME].
      */
     var lastname: String? = null,
 
     /**
      * The birthdate of the customer.
+     * Always required, see [RequiredField.BIRTHDATE].
      */
     var birthdate: LocalDate? = null,
 
@@ -43,6 +46,7 @@
 
     /**
      * The customer's addresses
+     * Only required when the caller asks for it, see [RequiredField.ADDRESS].
      */
     val customerAddresses: List<CustomerAddress>? = emptyList(),
 
@@ -75,11 +79,27 @@
 
     /**
      * @return true, when the customer has all required fields filled in.
+     * The address is not part of this check, see [hasAddress].
      */
     fun areRequiredFieldsFilled(): Boolean {
-        return firstname.isNullOrEmpty().not() &&
-            lastname.isNullOrEmpty().not() &&
-            birthdate != null
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that the customer still has to fill in.
+     *
+     * @param requireAddress true, when the customer also needs an address.
+     * @return The missing fields in the order of [RequiredField], or an empty list if nothing is missing.
+     */
+    fun missingRequiredFields(requireAddress: Boolean = false): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.FIRSTNAME -> firstname.isNullOrEmpty()
+                RequiredField.LASTNAME -> lastname.isNullOrEmpty()
+                RequiredField.BIRTHDATE -> birthdate == null
+                RequiredField.ADDRESS -> requireAddress && hasAddress().not()
+            }
+        }
     }
 
     /**
@@ -93,4 +113,31 @@
         // "Anna".
         return (loginName.takeIf { it.isNotBlank() } ?: this.firstTenantUser?.username.orEmpty()).trim()
     }
+
+    /**
+     * The fields that [missingRequiredFields] can report.
+     * They are reported in the order in which they are declared here.
+     */
+    enum class RequiredField {
+
+        /**
+         * Missing, when the firstname is null or empty.
+         */
+        FIRSTNAME,
+
+        /**
+         * Missing, when the lastname is null or empty.
+         */
+        LASTNAME,
+
+        /**
+         * Missing, when there is no birthdate.
+         */
+        BIRTHDATE,
+
+        /**
+         * Missing, when an address is asked for and [hasAddress] returns false.
+         */
+        ADDRESS
+    }
 }
